When a request fails, the result the view receives and the log often do not match what happened. After an HTTP protocol failure or an unparsable response header, the view keeps its earlier result, so old data can pass for the new answer. A refusal without an errormsg is not marked as a refusal, and a good first answer can be reported as a connection error. Unrelated exceptions are logged as timeouts, while real timeouts are not. Every failed request should give the existing connection error text, every non-zero errorcode the existing marker, and the log should name the true cause, including the server's code and message.

The outcome of a request reaches the rest of the program through view.res, so the worst failure here is one that leaves that field untouched. That is what the handlers for ClientProtocolException and ParseException do: they print a stack trace and nothing else. If view.res holds the JSON of an earlier request and the next one breaks on a malformed HTTP exchange, the field still holds the earlier JSON, and whoever reads it has no means of telling. The other handlers already store "连接错误！", so the gap is an inconsistency within one chain of catches.

The second weakness is in how the server's own error is treated. With a non-zero errorcode, parseJson calls getString("errormsg") and throws the value away. The call gives no information, yet it can do harm: if the field is missing, it raises JSONException before the "null;" marker is assigned, and the result stays empty. A body of {"errorcode":5} therefore yields an empty string today, while {"errorcode":5,"errormsg":"x"} yields "null;". Both are refusals with the same code and deserve the same marker.

The remedy is to read the code once, assign the marker, and fetch the message with optString and a fallback text, since the message is only needed for the log. With that, {"errorcode":5} gives "null;" and logs code 5 with the fallback, and {"errorcode":5,"errormsg":"x"} gives "null;" as before but now logs 5 and x. A body with errorcode 0 still returns the JSON itself. I leave the empty result for a missing or non-numeric errorcode alone, because the view probably distinguishes these strings and nothing about that case is wrong beyond its thin logging.

There is a quieter trap just after that branch. The line that logs view.res calls toString() on it. If nothing has been stored yet and the field is null, this throws NullPointerException, which the JSONException handler does not catch. It travels to the last catch in run, which stores "连接错误！" and logs a network timeout, although the server has just answered correctly. Whether the field starts out null depends on how the view initialises it, which I still have to check, but a diagnostic line should not be able to decide the result. String.valueOf prints "null" in that case and lets the parsed answer through.

The log messages are the third problem. The final catch takes any Exception and labels it "Timeout" with "网络连接超时", but real timeouts never get there: the two 5000 ms limits surface as IOException subclasses and land in the handler that says only "连接异常". So the word timeout appears precisely when there was none. A 200 response without a body, for instance, makes EntityUtils.toString throw IllegalArgumentException, and today that is recorded as a timeout.

I give ConnectTimeoutException and SocketTimeoutException their own clauses ahead of IOException, which the compiler requires anyway because both are subclasses of it. They could share one clause through InterruptedIOException, but failing to reach the server and waiting too long for its data are different things to investigate. Some socket factories may report a slow connect as a plain SocketTimeoutException, so the exception itself also goes into the message and the reader is not dependent on my label alone. The last clause then gets a neutral text about request handling.

With seven handlers that all have to do the same two things, I prefer one small private method that stores the error string and logs the reason. Repeating the assignment in each handler would work too, but forgetting it in two of them is exactly how the present gap looks. Setting view.res to an error before the request starts would also remove the stale value, but a reader could then see a failure while the request is still under way, so I reject that.

One platform detail shapes the method. Android's Log omits the stack trace when the throwable is or wraps an UnknownHostException, and that is a common failure on a phone without a network. If I merely replaced printStackTrace with the throwable overload of Log.e, that case would lose its detail. Appending the exception to the message text keeps its class and description in every case.

A status other than 200 already stores the right string, but the log says only "连接出错！". Appending the status line lets a 404 and a 503 be told apart, and the stored value does not change.

For callers, the constructor stays as it is, so DJContentView can go on creating the thread with new PostThread(this). What it can notice is confined to view.res: the connection error in place of a stale value after protocol and header failures, the marker for a refusal without a message, and a valid answer where a null field used to spoil it. Log tags change as well, since "Network" and "Timeout" give way to "error", which matters only to someone filtering on them.

A test should pin the stored strings first: preset view.res to old JSON, make the request throw ClientProtocolException, and expect "连接错误！"; then do the same for ParseException. It should feed a non-zero errorcode with and without errormsg and expect "null;" both times, and run a body with errorcode 0 against a null view.res and expect that body back. A malformed body should still give the empty string. The log wording needs no firm assertion beyond checking that a SocketTimeoutException and an IllegalArgumentException produce different reasons.

@@ -2,7 +2,8 @@
  * Sends view.httpPost on a background thread and stores the outcome in view.res. The loop clears
  * view.flag before each request, so it runs once unless another thread sets the flag again in the
  * meantime. A 200 response body goes through parseJson, which keeps the JSON only when errorcode
- * is 0. Other statuses, IOException and most other exceptions store an error string instead.
+ * is 0. Any other status and every exception caught in run store the same error string instead,
+ * and the log names the cause.
  */
 package com.caltemex.showpdf;
 
@@ -10,11 +11,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -35,21 +38,34 @@
 			JSONObject json = new JSONObject(jsondata);
 			// A missing or non-numeric errorcode throws JSONException, which is caught below, so
 			// result stays empty.
-			if (0 != json.getInt("errorcode")) {
-				json.getString("errormsg");
-				// non-zero error code yields this marker instead of the data
+			int errorCode = json.getInt("errorcode");
+			if (0 != errorCode) {
+				// non-zero error code yields this marker instead of the data, whether or not the
+				// server sends an errormsg with it
 				result = "null;";
+				Log.e("json", "服务器返回错误 " + errorCode + "："
+				        + json.optString("errormsg", "无错误信息"));
 			} else {
 				result = jsondata;
 
 				Log.i("r", result);
 			}
-			Log.i("i", view.res.toString());
+			// view.res may still be null before the first result is stored
+			Log.i("i", String.valueOf(view.res));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("json", "返回数据解析失败：" + e, e);
 		}
 		return result;
 	}
+
+	// Every exception caught in run ends here, so view.res does not keep the result of an earlier
+	// request. The exception is part of the message text as well, because Log prints no stack
+	// trace for an UnknownHostException.
+	private void requestFailed(String reason, Exception e) {
+		view.res = "连接错误！";
+		Log.e("error", reason + "：" + e, e);
+	}
+
 	@Override
 	public void run() {
 		while (view.flag) {
@@ -61,8 +77,9 @@
 				        httpClient.getParams(), 5000);  //设置连接超时
 				HttpConnectionParams.setSoTimeout(
 				        httpClient.getParams(), 5000);  //设置请求超时
-				// Both timeouts are 5000 ms, and a timeout surfaces as an IOException subclass
-				// that is caught below.
+				// Both timeouts are 5000 ms. They surface as ConnectTimeoutException and
+				// SocketTimeoutException, two IOException subclasses that are caught below
+				// ahead of IOException itself.
 				HttpResponse response = httpClient.execute(view.httpPost);
 				if (response.getStatusLine().getStatusCode() == 200) {
 					String result = EntityUtils.toString(response.getEntity());//获取返回的JSON数据
@@ -71,26 +88,24 @@
 					Log.i("result", view.res);
 				} else {
 					view.res = "连接错误！";
-					Log.e("error", "连接出错！");
+					Log.e("error", "连接出错！" + response.getStatusLine());
 				}
 			} catch (ClientProtocolException e) {
-				// Protocol and parse failures only print the stack trace, so view.res keeps its
-				// previous value.
-				e.printStackTrace();
+				requestFailed("HTTP协议错误", e);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				requestFailed("响应头解析错误", e);
+			} catch (ConnectTimeoutException e) {
+				requestFailed("连接服务器超时", e);
+			} catch (SocketTimeoutException e) {
+				requestFailed("读取响应超时", e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				view.res = "连接错误！";
-				Log.e("error", "连接异常");
+				requestFailed("连接异常", e);
 			} catch (NetworkOnMainThreadException e){
-				e.printStackTrace();
-				view.res = "连接错误！";
-				Log.e("Network", "网络连接异常！");
+				requestFailed("网络连接异常！", e);
 			} catch(Exception e){
-				e.printStackTrace();
-				view.res = "连接错误！";
-				Log.e("Timeout", "网络连接超时");
+				// Neither a timeout nor an I/O error gets here, but a 200 response without a
+				// body does.
+				requestFailed("请求处理异常", e);
 			}
 			super.run();
 		}
